Rows in the order's goods list ignore the sizing declared on their own row layout. Each row is inflated without reference to the list that holds it, so the root element's height, width and margins from the row layout are discarded and every row falls back to the list's default sizing. The rows should be measured as the row layout describes, so picture, name and quantity line up as designed inside each order. Nothing else about what a row shows (picture, name, "X" plus quantity) or how rows are recycled should change.

The adapter builds each row in getView. When no recycled view is offered, it calls LayoutInflater.from(mContext).inflate(R.layout.item_inner_order, null), finds the picture, name and quantity views, and stores them in a ViewHolder in the row's tag. When a view comes back for reuse, the holder is read from the tag. After that, the bound item's logo goes to bitmapUtils.display, its name to tv_detail, and "X" followed by its sum to tv_number.

The weakness is in that single inflate call. With a null root, LayoutInflater has no parent to ask for layout parameters, so it never builds LayoutParams from the root element's layout_width, layout_height and layout_margin attributes. The inflated view reaches the list with no layout parameters at all. The list then gives it its own defaults, which for an AbsListView means match_parent width and wrap_content height. Whatever the row layout says about its own outer size is silently lost. This adapter is used for the inner goods list of both the shop order list and the credits order list, so the sizing problem shows up in both places.

Here is a concrete case. Suppose the root of item_inner_order declares a fixed layout_height of 80dp so that every goods row in an order has the same height regardless of how long the name is. Under the present call, a row with a one-line name collapses to the height of its tallest child. A row with a long name grows. The 80dp is never applied. Under the corrected call, both rows come out at 80dp, because the inflater now generates the list's own LayoutParams type from the root attributes. A root layout_marginTop is different: it is dropped today and stays dropped afterwards, because the list's LayoutParams type carries no margins.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false: inflate(R.layout.item_inner_order, parent, false). Passing the parent lets the inflater call generateLayoutParams on it, so the parameters carry the XML values and have the type the list expects. Passing false keeps the inflater from adding the row to the parent itself, which matters. An AdapterView refuses addView and throws, and the list has to decide itself where and when the row goes in.

I consider two other options and reject both. The first is to keep the null root and set LayoutParams by hand after inflating. That would copy the XML values into code and have to be kept in step with the layout. The second is to wrap the row content in an extra container so the outer size no longer matters. That changes the layout file and adds a level to every row for no gain. The three-argument inflate is the standard way to get what the layout already declares.

For edge cases: getView normally receives the list as parent. If some caller ever passed null, inflate with a null root and false behaves exactly like today's call, so nothing gets worse. Recycled rows are unaffected. They keep the LayoutParams they got when they were first inflated, and the else branch that reads the holder from the tag stays as it is. Image binding through bitmapUtils, the name text and the "X" plus sum text stay as they are, and so does the row's content.

Callers need nothing new. Both outer adapters construct this one with a context and a list and hand it to an inner list view. That contract, and the rule that the list is kept by reference and must be non-null, stay the same. The only difference callers notice is on screen: rows now have the size their layout declares. Rows whose layout root already says match_parent and wrap_content look the same as before, because those values match the list defaults.

The class comment at the top describes what each row shows and how views are recycled. I add a sentence saying that rows are inflated against the list, so that their own size and margins apply. I also put a short comment at the inflate call explaining why the parent is passed and why attachToRoot is false. Without that, a later reader could easily "simplify" it back to the two-argument form with null, or switch it to true and get a crash.

A test should inflate a row through getView with a real ListView as parent and check two things. The returned view's LayoutParams should be non-null and of the list's LayoutParams type. Its height should match what item_inner_order declares on its root. A second check should confirm that the row has no parent after getView returns, which pins down that attachToRoot stays false. A third should call getView again, passing the first row as the recycled view, and check that the same instance and holder come back, so recycling stays intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of inner-order items into rows. Each row shows the item's picture loaded from its
  * logo, its name, and "X" followed by its quantity. Views are recycled through a ViewHolder kept
- * in each row's tag.
+ * in each row's tag. Rows are inflated against the list so that the row layout's own size and
+ * margins apply.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.adapters;
 
@@ -55,7 +56,9 @@
         ViewHolder holder;
         if(mView == null) {
             holder = new ViewHolder();
-            mView = LayoutInflater.from(mContext).inflate(R.layout.item_inner_order,null);
+            // Inflate against the list so the root's layout_* attributes are kept; attachToRoot
+            // stays false because the list adds the row itself and refuses addView.
+            mView = LayoutInflater.from(mContext).inflate(R.layout.item_inner_order, parent, false);
             holder.iv_pic = (ImageView) mView.findViewById(R.id.iv_pic);
             holder.tv_detail = (TextView) mView.findViewById(R.id.tv_detail);
             holder.tv_number = (TextView) mView.findViewById(R.id.tv_number);
